The editor tests cover the main paths but stop short in several places. Name validation only checks that bad names are rejected, never that a good name then saves. Editing a saved theme is only tried with an out-of-range background, so a loader that resets every index to 0 would still pass. Nothing shows that discarding edits to a saved theme leaves its stored rows alone. Nothing covers a cancelled gallery pick or a gallery tap without storage permission. These gaps should be closed, and the repeated editor-opening and database setup should be shared.

The test class drives the theme editor through Robolectric and reads results back through CardDao. For a saved theme it has exactly one case, `editingASavedThemeUpdatesItsRowsAndAnOutOfRangeBackgroundFallsBack`. That case seeds type 3 with index 99, expects the editor to load index 0, applies a key style, saves, and checks the key shape and `UPDATE_THEME`. It is a useful case, but it is the only one. A loader that ignored the stored index and always produced 0 would pass it just as well as one that falls back only when the index is out of range. The fallback is only proven to be a fallback if an in-range index comes through unchanged.

So the first new case seeds "Old" with type 3 and index 1. Index 0 is accepted for type 3 in the name test, and 1 is the next slot, so it is very likely inside the range. The editor should then report type 3 and index 1. Under the current lines no test would notice a loader returning 0 here. Under the new lines that same loader fails on `assertEquals(1, ...)`. The case then applies font 2 and saves. It checks that there is still one theme, still named "Old", that the text-and-color row now holds font index 2, and that the keyboard-view row still holds type 3 and index 1. That last check shows the loaded background is written back as it was, not reset on save. `UPDATE_THEME` is cleared before the save, asserted true after it, and cleared again, following the pattern the existing edit test already uses for that static flag.

The existing editing case builds its intent by hand: it sets the consent pref, puts `theme_id` into an Intent, and builds the activity. Two new cases need the same thing, so I am moving it into a helper, `openSaved(int id)`, next to `open()`. The helper also idles the main looper the way `open()` does, so a saved-theme screen has run its posted startup work before a test touches it, just like a new one. The original edit test switches to the helper too. The one practical difference for it is that extra idle, which only makes its starting state match the other tests. The comment about `theme_id` moves into the helper's javadoc, where it still describes what happens.

The line `KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao()` is already written twice, and the new cases would add more copies. A small static `dao()` helper removes that repetition. The two existing tests keep a local named `dao` that is assigned from `dao()`. Java keeps method and variable names apart, so the rest of their bodies stay untouched.

The second new case is about discarding edits to a saved theme. `backWithChangesAsksFirst` covers this only for a new theme. For an existing one, what matters is the database after Discard. The case seeds "Old" (type 3, index 1) and reads the stored font index of its text-and-color row. That row is probably created by `AppTestRule.insertTheme`, since the edit test already reads the keyboard-view row it creates. The case then picks a different font: 3 if the stored one is 2, otherwise 2. That way applying it is a real change and not a no-op the editor might ignore. It first opens the theme, presses back with no change, and expects the screen to finish at once, as a new theme does. It then opens the theme again, applies the other font, presses back, and expects the prompt. After clicking `tvDiscard` it expects the screen to finish, the stored font index to be unchanged, the background index to still be 1, and the theme count to still be 1. If Discard ever saved on the way out, the font assertion would catch it.

The name validation test stops once it has shown that "  " gives `theme_error_msg`, that " Taken " gives `theme_exists_error_msg`, and that the dialog stays open. It never shows that the same dialog accepts a name afterwards. A dialog whose errors made it permanently stuck would pass today. I am extending that test. After the two errors it sets "Fresh" and clicks `tvPositive`. It then expects the name dialog to stop showing and the theme list to hold two entries. It finds the one named "Fresh" and checks that its text-and-color row holds font 2, the font applied before the save. I use "Fresh" with no surrounding spaces because the only thing known is that spaces are ignored when names are compared. Whether the stored name is trimmed is not pinned down anywhere, and asserting it would be guessing. The lookup loops over the list instead of indexing it, because the order of `getCustomThemeList` is not something this test should depend on.

For the gallery, the existing case grants both storage permissions, taps `ivGallery`, and expects an `ACTION_GET_CONTENT` intent. It then delivers request code 1515 with `RESULT_OK` and an `image_path` to fragment 0, and checks background type 2 and the exact path. I am extending it in one way: once the photo is the background, pressing back must not finish the screen. A new background is as much an unsaved change as a new font, and the prompt should guard it the same way.

A new case covers a cancelled pick. It grants the permissions and opens the editor. It records the background type and path, then delivers 1515 with `RESULT_CANCELED`, still carrying a real temp file under `image_path`. That makes the only difference the result code. Type and path must be unchanged afterwards, and back must close the screen at once, because nothing was changed. A fragment that reads `image_path` without checking the result code would fail on the type, since it would jump to 2.

Another new case covers a tap without the permissions. The existing comment says the grant is what lets the tap go "straight to the picker". The opposite deserves a check: with no grant, the tap must not start an `ACTION_GET_CONTENT` activity. How the screen asks for permission is not fixed by anything here. It may request it directly or show something first. So the assertion allows either no started activity or one whose action is not `ACTION_GET_CONTENT`. It also checks that the background type is unchanged by the tap. Robolectric starts each test with permissions denied, so nothing needs revoking.

I considered adding cases that press a negative or cancel button in the name or discard dialogs. But the only view ids known to exist in those dialogs are `edtThemeName`, `tvPositive` and `tvDiscard`. Inventing another id would tie the tests to a layout nobody has confirmed. I also considered checking that an out-of-range gradient index falls back in the same way. The only documented fallback is for type 3, though, so that case would rest on assumption. The cases chosen here each rest on behaviour the current comments and assertions already describe.

The header comment lists what the class tests, so it is updated to include discarding edits to a saved theme, saving once a valid name is given, the cancelled pick, and the tap without storage permission. No existing assertion is loosened or dropped. The existing tests gain only the shared helpers and, in the gallery and name validation cases, more checks.

One edge worth naming: the discard case opens the same theme twice in one test. Both activities read the same seeded rows, and the first is finished before the second is opened. The second therefore starts from the stored state, not from anything the first left in memory. Discard is asserted before the database is read, so the check reflects what the editor did when it closed.

@@ -1,10 +1,11 @@
 /*
  * Tests the theme editor end to end: choosing a gradient background, a font and a key sound and
- * saving the result under a new name; editing a saved theme opened by theme_id; name validation;
- * the discard prompt on back; releasing the sound player on destroy; and taking a gallery image as
- * the background. Results are read back through CardDao, where a theme row links a keyboard-view
- * row and a text-and-color row by theme id. Each screen opens with ads consent already set, and
- * AppTestRule gives every test a fresh database.
+ * saving the result under a new name; editing a saved theme opened by theme_id, and discarding such
+ * edits; name validation, and saving once a valid name is given; the discard prompt on back;
+ * releasing the sound player on destroy; and taking a gallery image as the background, as well as
+ * a cancelled pick and a tap without storage permission. Results are read back through CardDao,
+ * where a theme row links a keyboard-view row and a text-and-color row by theme id. Each screen
+ * opens with ads consent already set, and AppTestRule gives every test a fresh database.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard;
 
@@ -67,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Opens the editor on a saved theme: theme_id in the intent loads that theme instead of a new
+     * one. Consent is set and posted startup work is run first, as in open().
+     */
+    private CustomKeyboardActivity openSaved(int id) {
+        AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CustomKeyboardActivity.class).putExtra("theme_id", id);
+        CustomKeyboardActivity activity = Robolectric.buildActivity(CustomKeyboardActivity.class, edit).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static CardDao dao() {
+        return KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
+    }
+
     private static View item(CustomKeyboardActivity activity, int listId, int position) {
         // Moves the looper clock 100 ms so posted and delayed work, such as list layout, runs
         // first; an unbound position yields a null holder, and the next line then throws.
@@ -93,7 +110,7 @@
         ((EditText) nameDialog.findViewById(R.id.edtThemeName)).setText("Sunset");
         AppTestRule.click(nameDialog.findViewById(R.id.tvPositive));
 
-        CardDao dao = KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
+        CardDao dao = dao();
         List<CustomThemeTable> themes = dao.getCustomThemeList();
         assertEquals(1, themes.size());
         assertEquals("Sunset", themes.get(0).getThemeName());
@@ -128,10 +145,7 @@
         // Index 99 lies outside the range that type 3 accepts, so the editor is expected to load
         // it as 0.
         int id = insertTheme("Old", 3, 99);
-        AppTestRule.prefs().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
-        // theme_id in the intent opens the editor on that saved theme instead of a new one.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CustomKeyboardActivity.class).putExtra("theme_id", id);
-        CustomKeyboardActivity activity = Robolectric.buildActivity(CustomKeyboardActivity.class, edit).setup().visible().get();
+        CustomKeyboardActivity activity = openSaved(id);
         assertEquals(0, activity.getCustomTheme().getKeyboardViewTable().getKbBackgroundResIndex());
 
         // The style comes from row 4 of keyShapeSelectors, yet the functional key background is
@@ -143,13 +157,64 @@
         KeyboardSwitcher.UPDATE_THEME = false;
         AppTestRule.click(activity.findViewById(R.id.ivEnd));
 
-        CardDao dao = KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
+        CardDao dao = dao();
         // Still one theme, so editing updated the existing rows rather than adding a copy.
         assertEquals(1, dao.getCustomThemeList().size());
         assertEquals(5, dao.getKeyboardViewByThemeId(id).getKeyShape());
         assertTrue(KeyboardSwitcher.UPDATE_THEME);
         assertTrue(activity.isFinishing());
         KeyboardSwitcher.UPDATE_THEME = false;
+    }
+
+    @Test
+    public void editingASavedThemeKeepsAnInRangeBackgroundAndSavesTheNewFont() {
+        // Index 1 lies inside the range of type 3, so unlike 99 it must load unchanged; this shows
+        // the fallback above is not a blanket reset to 0.
+        int id = insertTheme("Old", 3, 1);
+        CustomKeyboardActivity activity = openSaved(id);
+        assertEquals(3, activity.getCustomTheme().getKeyboardViewTable().getBackgroundType());
+        assertEquals(1, activity.getCustomTheme().getKeyboardViewTable().getKbBackgroundResIndex());
+
+        activity.applyFont(2);
+        KeyboardSwitcher.UPDATE_THEME = false;
+        // A saved theme keeps its name, so saving asks for none and closes the editor directly.
+        AppTestRule.click(activity.findViewById(R.id.ivEnd));
+
+        List<CustomThemeTable> themes = dao().getCustomThemeList();
+        assertEquals(1, themes.size());
+        assertEquals("Old", themes.get(0).getThemeName());
+        assertEquals(2, dao().getTextAndColorByThemeId(id).getKeyTextFontResIndex());
+        // The background the editor loaded is written back as it was.
+        assertEquals(3, dao().getKeyboardViewByThemeId(id).getBackgroundType());
+        assertEquals(1, dao().getKeyboardViewByThemeId(id).getKbBackgroundResIndex());
+        assertTrue(KeyboardSwitcher.UPDATE_THEME);
+        assertTrue(activity.isFinishing());
+        KeyboardSwitcher.UPDATE_THEME = false;
+    }
+
+    @Test
+    public void discardingChangesToASavedThemeLeavesItsRowsAsTheyWere() {
+        int id = insertTheme("Old", 3, 1);
+        int storedFont = dao().getTextAndColorByThemeId(id).getKeyTextFontResIndex();
+        // A font other than the stored one, so applying it is a real change.
+        int otherFont = storedFont == 2 ? 3 : 2;
+
+        // Without a change, back closes a saved theme at once, as it does a new one.
+        CustomKeyboardActivity untouched = openSaved(id);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        CustomKeyboardActivity changed = openSaved(id);
+        changed.applyFont(otherFont);
+        changed.onBackPressed();
+        assertFalse(changed.isFinishing());
+        AppTestRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDiscard));
+        assertTrue(changed.isFinishing());
+
+        // Discard writes nothing: the stored rows still hold what was seeded.
+        assertEquals(1, dao().getCustomThemeList().size());
+        assertEquals(storedFont, dao().getTextAndColorByThemeId(id).getKeyTextFontResIndex());
+        assertEquals(1, dao().getKeyboardViewByThemeId(id).getKbBackgroundResIndex());
     }
 
     @Test
@@ -172,6 +237,22 @@
         assertEquals(activity.getString(R.string.theme_exists_error_msg), name.getError().toString());
         // Neither error closes the dialog, so the user can correct the name.
         assertTrue(nameDialog.isShowing());
+
+        // After both errors the same dialog still accepts a new name: it closes and the theme is
+        // stored next to Taken with the font applied before saving.
+        name.setText("Fresh");
+        AppTestRule.click(nameDialog.findViewById(R.id.tvPositive));
+        assertFalse(nameDialog.isShowing());
+        List<CustomThemeTable> themes = dao().getCustomThemeList();
+        assertEquals(2, themes.size());
+        CustomThemeTable fresh = null;
+        for (CustomThemeTable theme : themes) {
+            if ("Fresh".equals(theme.getThemeName())) {
+                fresh = theme;
+            }
+        }
+        assertTrue(fresh != null);
+        assertEquals(2, dao().getTextAndColorByThemeId(fresh.getThemeId()).getKeyTextFontResIndex());
     }
 
     @Test
@@ -223,5 +304,37 @@
         // The background type becomes 2, and the path is stored exactly as given.
         assertEquals(2, activity.getCustomTheme().getKeyboardViewTable().getBackgroundType());
         assertEquals(photo.getAbsolutePath(), activity.getCustomTheme().getKeyboardViewTable().getKbBackgroundPath());
+        // A new background is an unsaved change, so back asks first instead of closing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheBackgroundAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomKeyboardActivity activity = open();
+        int typeBefore = activity.getCustomTheme().getKeyboardViewTable().getBackgroundType();
+        String pathBefore = activity.getCustomTheme().getKeyboardViewTable().getKbBackgroundPath();
+
+        // A real path is still attached, so only the result code tells this apart from a pick.
+        File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        Fragment photos = activity.getSupportFragmentManager().getFragments().get(0);
+        photos.onActivityResult(1515, Activity.RESULT_CANCELED, new Intent().putExtra("image_path", photo.getAbsolutePath()));
+        assertEquals(typeBefore, activity.getCustomTheme().getKeyboardViewTable().getBackgroundType());
+        assertEquals(pathBefore, activity.getCustomTheme().getKeyboardViewTable().getKbBackgroundPath());
+        // Nothing changed, so back still closes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheGalleryButtonOpensNoPicker() {
+        // No permission is granted here, so the tap must not reach the picker.
+        CustomKeyboardActivity activity = open();
+        int typeBefore = activity.getCustomTheme().getKeyboardViewTable().getBackgroundType();
+        AppTestRule.click(activity.findViewById(R.id.ivGallery));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+        assertEquals(typeBefore, activity.getCustomTheme().getKeyboardViewTable().getBackgroundType());
     }
 }
